When a clip is restored with a specific resolution (anything other than highest, lowest or all), the server search is meant to stop at the first archive server that returns tracks. Today the search only looks at video tracks. Audio-only or ancillary-only clips therefore never stop early. Every remaining server is queried, and its results pile into the same lists. The search should stop as soon as any track kind has been found.

In `handleMultiNodes` one `GetFileMobsCmd` is initialised once and then run against each archive node in turn. All the calls fill the same lists in `mmobNodeValueMap`. For highest, lowest and all, the loop deliberately goes through every node. For any other resolution, the comment says we are done once we have "at least one nonEmptyList". The code under it does not do that. It fetches only the `ALLVIDEOTRACKS` list and breaks when that list has entries. A mob with no video, such as an audio-only clip, never leaves that list non-empty, so the early exit never fires.

Take a specific resolution "xyz" and two nodes A and B, both holding an audio-only clip. Node A fills the audio list with, say, two tracks, and the video list stays empty. Today the loop goes on to B. B's results are added to the same audio list because `initResult` ran only once, so the caller probably gets the same tracks twice, from two servers. It also pays for a second online and path check it did not need. With the fix, the loop breaks after A and the audio list holds just A's two tracks. For a normal clip with video found on A, both versions break after A, so nothing changes there.

I will put the check in a small private helper that looks at the video, audio and ancillary lists and reports whether any of them has an entry. The loop will call it in place of the single video lookup. The other obvious option is to add two more `get` and `size` lines inline. That would repeat the same three-line pattern three times inside an already nested `else`, and it is easy to let drift. The helper keeps the loop readable and names the condition the comment already describes. I will not add a null check. `execute` puts all three lists into the map up front, and the existing code already relies on that for the video lookup. The comment in `execute` about the lookup never returning null stays true. I will reword the loop comment to say the stop happens on video, audio or ancillary tracks.

There is one edge case. Suppose a clip does have video, and the first server returns its audio online at the requested resolution but not its video. The loop will now stop there instead of trying the next server for video. That matches the stated rule of stopping on any non-empty list, but it is a real difference, and the helper's comment should make the intent clear. The highest, lowest and all branch is untouched, and so are the callers' results for clips with video found on the first server.

A test should cover a specific resolution over two nodes where the first returns audio-only tracks. It should assert that the second node is never queried and that the audio list holds only the first node's tracks. A second case should check that a resolution of all still queries every node even when the first returns tracks.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Returns true if any of the video, audio or ancillary track lists in the result holds at
+     * least one track. A mob without video (for example an audio-only clip) is found as soon as
+     * its audio tracks are filled, so looking at the video list alone is not enough.
+     */
+    private boolean hasAnyTracks(HashMap<String, TrackInOutList> mmobNodeValueMap) {
+        String[] trackKeys = { GetFileMobsCmd.ALLVIDEOTRACKS, GetFileMobsCmd.ALLAUDIOTRACKS, GetFileMobsCmd.ALLANCILLARYTRACKS };
+        for (String key : trackKeys) {
+            TrackInOutList trackList = mmobNodeValueMap.get(key);
+            if (trackList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A mob can exist in multiple AM servers, we try using the client specified
      * resolution to do an online check that returns a valid path
      */
@@ -62,10 +78,9 @@
             if (res.equals(GetFileMobsCmd.HIGHESTQUALITY) || res.equals(GetFileMobsCmd.LOWESTQUALITY) || res.equals(GetFileMobsCmd.ALLQUALITY)) {
                 continue;
             } else {
-                // if we have at least one nonEmptyList then we are done and no
-                // need to check next server
-                TrackInOutList trackList = mmobNodeValueMap.get(GetFileMobsCmd.ALLVIDEOTRACKS);
-                if (trackList.size() > 0) {
+                // if we have at least one nonEmptyList (video, audio or ancillary)
+                // then we are done and no need to check next server
+                if (hasAnyTracks(mmobNodeValueMap)) {
                     break;
                 }
             }
